The page indicator does not stay lined up with its pager. When the layout's width does not divide evenly by the number of pages, following a swipe to its end leaves the indicator a few pixels short of where a layout or a direct jump puts it, so it twitches at the next layout. A layout that arrives in mid-swipe also throws it back to the current page until the next scroll event. It should sit in the same spot for the same page however it gets there, and keep its place through a layout during a swipe.

Three methods place the indicator, and they do not agree on where a page starts. `onLayout` and `setIndicatorPosition` multiply the page by `indicatorWidth + offset`, where `offset` is the leftover of the integer split shared over the gaps. `onScrollChanged` multiplies the scroll by `indicatorWidth` over the first page's width and never uses `offset`. A swipe therefore ends at a slot start computed without the leftover, while the other two include it.

With a width of 1000 and three pages, `indicatorWidth` is 333 and `offset` is 0.5. If the pages are 1000 px wide, a scroll of 2000 gives 666 plus padding, while a layout on page 2 gives 667 plus padding. The gap grows with the remainder. At 1079 px and five pages the slot is 215 and the leftover 4, so `offset` is 1. A scroll to the last page ends at 860 plus padding and the next layout moves the indicator to 864 plus padding. That is small, but it shows as a twitch on a thin bar.

The second problem is in `onLayout`, which always uses `getCurrentItem()`. A layout can happen at any time, for instance when some text beside the indicator changes. If the pager is scrolled to 1500 with pages of 1000 px and its current item is still 1, the scroll path has the indicator at 499.5 plus padding, and the layout pulls it back to 333.5 plus padding. It stays there until another scroll event arrives, so a finger held still in mid-swipe leaves it visibly wrong.

Both come from the same thing: each path has its own formula. I want one conversion from a page to an x, where the page may be fractional, and have every path go through it. The natural unit is the distance between two neighbouring slot starts, which is exactly the sum that two of the three formulas already rebuild. So `onMeasure` stores that sum as `slotStride`, the slot width becomes a local value there, and the two fields go away. A scroll becomes a page by dividing it by the page width, and `moveIndicator` does the rest.

I could just add `offset` to the ratio in `onScrollChanged`. That closes the pixel gap, but it leaves three copies of the arithmetic to drift apart again, and `onLayout` needs the scroll conversion anyway. The other tempting fix is to drop the leftover everywhere, but then the last slot would stop short of the right edge, which is what the leftover is there to prevent.

For the layout case, I first think of remembering the last position that `onScrollChanged` received and restoring it. I do not like that, because the remembered value goes stale when the pager moves to another page without a scroll event, and then a layout would hold the indicator on the wrong page. Asking the pager for `getScrollX()` at layout time needs no extra state. If that scroll is not a whole number of page widths, a swipe is under way and the indicator follows the scroll; otherwise it goes to the current page as it does now.

Keeping the current item for the settled case matters. A pager that has been told its page but has not scrolled there yet reports a scroll of 0 and a current item of, say, 2. Zero is a whole number of pages, so the layout still puts the indicator on page 2. There is one accepted gap: if a layout lands at the very instant a swipe crosses a page boundary, the current page is used, and the next scroll event puts that right.

The page width needs care, since the first child has a width of 0 until the pager has been laid out. Today a scroll of 0 in that state is infinity times zero, so `setX` receives NaN. In the new layout check, an integer remainder by zero would throw. So `isBetweenPages` answers false while there is no width, and `onScrollChanged` leaves the indicator where it is, for the layout to place from the current item.

Several screens forward four scroll values to `onScrollChanged`, and at least one of them names its first argument like a page index rather than a scroll. That should be checked separately, but the method still treats its first argument as a scroll in pixels, and the layout reads the pager itself, so a questionable argument there cannot affect where a layout puts the indicator. The public signatures stay as they are. I also assume that a page step equals the first child's width, as the present ratio does; a pager with margins between its pages would need more than this.

With the new lines, the 1000 px case has a stride of 333.5. A scroll of 2000 is page 2 and gives 667 plus padding, the same as a layout or a jump to page 2. A scroll of 500 gives 166.75 plus padding where it gives 166.5 now. At 1500, both the scroll and a layout give 500.25 plus padding. In the 1079 px case all paths end at 864 plus padding. When the width divides evenly the leftover is 0 and settled positions do not move.

A test should measure the layout at a width with a remainder, and check that scrolling to each page boundary, jumping to that page and laying out on it give the same x within float tolerance. It should also lay out with the pager scrolled between two pages and expect no movement, lay out with scroll 0 and a later current item and expect that item's slot, and send a scroll while the pages have no width and expect the x to stay as it was.

@@ -2,9 +2,10 @@
  * Layout holding one indicator child, named by a required styleable attribute, that marks which
  * page of a ViewPager is shown. onMeasure splits the width evenly among the pager's children and
  * sizes the indicator to one share minus padding on both sides. onLayout places it at the current
- * page, onScrollChanged moves it in step with a scroll offset, and setIndicatorPosition jumps it
- * to a page. Nothing is sized or moved until setViewPager is called with a pager that has more
- * than one child.
+ * page, or level with the pager's scroll while a swipe is between two pages. onScrollChanged moves
+ * it in step with a scroll offset, and setIndicatorPosition jumps it to a page. All three use the
+ * same slot spacing. Nothing is sized or moved until setViewPager is called with a pager that has
+ * more than one child.
  */
 package com.tencent.qlauncher.widget.v2;
 
@@ -19,16 +20,15 @@
 public class ViewIndicator extends RelativeLayout {
 
     private View indicatorView;
-    private int indicatorWidth;
     private ViewPager viewPager;
     private int indicatorId;
     private int padding = 0;
 
     /**
-     * Leftover pixels of the integer split, spread over the gaps between slots so the last slot
-     * ends at the right edge.
+     * Distance between the starts of two neighbouring slots: the slot width plus an equal part of
+     * the leftover pixels of the integer split, so the last slot ends at the right edge.
      */
-    private float offset = 0.0F;
+    private float slotStride = 0.0F;
 
     public ViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,16 +59,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.viewPager != null && this.viewPager.getChildCount() > 1) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
+            int pageCount = this.viewPager.getChildCount();
 
             // For example 1000 px over 3 pages gives 333 px slots with 1 px left over.
-            this.indicatorWidth = width / this.viewPager.getChildCount();
+            int slotWidth = width / pageCount;
 
             // The width is set before super.onMeasure so this same pass measures the indicator at
             // its new width.
-            this.indicatorView.getLayoutParams().width = this.indicatorWidth - this.padding * 2;
+            this.indicatorView.getLayoutParams().width = slotWidth - this.padding * 2;
             // Leftover per gap: 1000 % 3 = 1 spread over 2 gaps is 0.5, so page 2 starts at 2 ×
             // 333.5 = 667 plus padding and its slot ends at 1000.
-            this.offset = (float) (width % this.viewPager.getChildCount()) / (this.viewPager.getChildCount() - 1);
+            this.slotStride = slotWidth + (float) (width % pageCount) / (pageCount - 1);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,30 +80,53 @@
         super.onLayout(changed, l, t, r, b);
 
         if (this.viewPager != null && this.viewPager.getChildCount() > 1) {
-            // After each layout the indicator goes back to the pager's current page.
-            float x = this.viewPager.getCurrentItem() * (this.indicatorWidth + this.offset) + this.padding;
-            this.indicatorView.setX(x);
+            // A layout can arrive in the middle of a swipe; the indicator then stays level with
+            // the scroll. Otherwise it goes to the pager's current page.
+            if (isBetweenPages())
+                moveIndicator(pageAtScroll(this.viewPager.getScrollX()));
+            else
+                moveIndicator(this.viewPager.getCurrentItem());
         }
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (this.viewPager != null && this.viewPager.getChildCount() > 1) {
-            // One page width of scroll moves the indicator one slot; with 1000 px pages and 333 px
-            // slots, a scroll of 500 puts it at 166.5 plus padding.
-            float widthToOffsetRatio = (float) this.indicatorWidth / this.viewPager.getChildAt(0).getWidth();
-            float x = widthToOffsetRatio * l + this.padding;
-            this.indicatorView.setX(x);
-            this.indicatorView.invalidate();
+            // One page width of scroll moves the indicator one slot; with 1000 px pages and slots
+            // 333.5 px apart, a scroll of 500 puts it at 166.75 plus padding. While the pages have
+            // no width yet, placing the indicator is left to onLayout.
+            if (getPageWidth() > 0)
+                moveIndicator(pageAtScroll(l));
         }
 
     }
 
     public final void setIndicatorPosition(int position) {
-        // Same formula as onLayout; it uses the indicatorWidth from the last measure, which is 0
-        // before one has happened.
-        float x = position * (this.indicatorWidth + this.offset) + this.padding;
-        this.indicatorView.setX(x);
+        // Uses the slotStride from the last measure, which is 0 before one has happened.
+        moveIndicator(position);
+    }
+
+    /**
+     * Places the indicator at a page; a fraction puts it between two slots, so 1.5 is halfway from
+     * page 1 to page 2.
+     */
+    private void moveIndicator(float page) {
+        this.indicatorView.setX(page * this.slotStride + this.padding);
         this.indicatorView.invalidate();
     }
+
+    private int getPageWidth() {
+        return this.viewPager.getChildAt(0).getWidth();
+    }
+
+    /** The page, with its fraction, that a scroll offset stands for; needs a page width above 0. */
+    private float pageAtScroll(int scroll) {
+        return (float) scroll / getPageWidth();
+    }
+
+    /** Whether the pager's scroll is off a page boundary, as it is during a swipe. */
+    private boolean isBetweenPages() {
+        int pageWidth = getPageWidth();
+        return pageWidth > 0 && this.viewPager.getScrollX() % pageWidth != 0;
+    }
 }
